The cleanup after each test stops at the first thing that goes wrong. If running the main looper throws, or one library internal can no longer be reached, the screens, local broadcasts and Parse configuration after that point stay in place, and the next test starts from another test's leftovers and may fail for reasons unrelated to it. Cleanup should always go through all of its parts in today's order. A failure should still fail the test that caused it, and no later failure should get lost. When nothing goes wrong, nothing changes for the test classes.

The teardown in resetParse is a straight sequence. It signs out, idles the main looper, clears AppCompat's sActivityDelegates, sets LocalBroadcastManager's mInstance to null, sets Parse's eventuallyQueue to null and finally invokes Parse.destroy. Only the sign-out is wrapped, and only against Exception. Anything thrown by one of the others leaves the method there and then, and whatever stands below it never happens.

That matters because of what these lines clean. The fields are static, fetched with a null receiver, so they can outlive the test that filled them. The existing comment names the consequence for two of them: AppCompat would recreate old activities on the next test's night-mode change, and local broadcasts would still reach them. The class comment adds that the next test's AppDelegate expects to configure Parse anew. A half-finished cleanup breaks all three expectations, and the symptom appears in a test that did nothing wrong.

The looper step is the likeliest to throw, since it runs whatever the app has posted. Suppose a posted runnable throws IllegalStateException. Under the present lines the exception leaves resetParse straight after the sign-out, so the delegates, mInstance, eventuallyQueue and Parse all remain as they are. With the new lines the same exception is kept aside, the four remaining steps run, and then that same IllegalStateException is thrown. The guilty test fails as it does today, but the next one gets a clean start.

The second case is a library whose private field is renamed. If sActivityDelegates is gone, getDeclaredField throws NoSuchFieldException, and today LocalBroadcastManager and Parse are left alone as well. If Parse.destroy would also fail, nobody learns of it until the first problem is solved, because it is never reached. Under the new lines the NoSuchFieldException is thrown at the end and carries the InvocationTargetException from destroy as a suppressed exception, so one report shows both.

JUnit itself offers a tempting alternative: it runs every @After method even when one throws, so I could split the method into several. The trouble is order. JUnit does not promise to run the @After methods of one class in the order they are written, and order counts here: signing out belongs before Parse is destroyed, and the offline queue has to be dropped before destroy, because its onDestroy fails when no connectivity listener was set. Nested try and finally blocks would keep the order, but an exception from an inner finally replaces the earlier one, which hides the real cause, and five levels of nesting are unpleasant to read.

So I keep one @After method and hand its steps, in the present order, to a small private runner. It catches Throwable rather than Exception, because an AssertionError raised from posted work should not cut the cleanup short any more than an exception should. It wraps nothing: the first failure is rethrown as the object it is, with its own type and stack trace. I prefer that to a new summary exception, since with a single failure the report then reads as it does now.

The sign-out keeps its own catch. Its exceptions are ignored deliberately today, probably because a test may end without Parse ever having been configured, and turning those into failures would be a different decision. What does change is an Error from logOut: today it escapes and skips everything, while afterwards it still fails the test, but only once the rest has run. Dropping the queue and destroying Parse become separate steps, so a missing eventuallyQueue field does not prevent the attempt to destroy. That attempt may then fail too, in which case it is recorded beside the first failure.

Three of these steps open a private field with the same chain of getDeclaredField and isAccessible, and pull does so a fourth time for mListener. Inside a list of steps those long chains would bury what each step does, so I give them one private helper and use it in pull too, rather than leave a lone copy behind. In pull the field, the cast and the call to onRefresh stay the same, so the cart and library tests that pull their layouts get the same result.

Many test classes extend this one, so compatibility is mostly a matter of names. resetParse stays public, keeps its name and its annotation, and the two helpers are private, so they cannot clash with a member of a subclass. The class comment gains a sentence about failing cleanup, because whoever writes the next screen test should know that such a failure belongs to the test it is reported on.

To pin this down, a test would run the steps with the second and the last one throwing, then assert that all of them ran in order, that the second one's exception is what comes out, and that the last one's is its only suppressed exception. A run with no failing step should return quietly. Because the runner is private, the practical check is a test that posts a throwing runnable to the main looper, calls resetParse, expects that exception, and then finds mInstance null.

@@ -12,6 +12,7 @@
 import com.parse.ParseUser
 import com.pelvirix.pelvirix.components.entry.LoginActivity
 import com.pelvirix.pelvirix.components.main.MainTabActivity
+import java.lang.reflect.Field
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 /**
  * Base of the tests: each runs the app under Robolectric against the backend stand-in, and leaves
  * the Parse SDK signed out and unconfigured so that the next test's AppDelegate configures it anew.
+ * A cleanup step that fails also fails its test, but keeps none of the later steps from running.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -37,21 +39,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
     }
 
+    /** Drops what this test leaves behind for the next one. The order of the steps counts. */
     @After
     fun resetParse() {
-        try {
-            ParseUser.logOut()
-        } catch (ignored: Exception) {
-        }
-        ShadowLooper.idleMainLooper()
-        // Robolectric destroys no activity a test built: AppCompat would recreate them all on the
-        // next test's night-mode change, and the local broadcasts would reach them, so both forget
-        // this test's screens.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        // Its offline queue is dropped first: its onDestroy fails when no connectivity listener was set.
-        Parse::class.java.getDeclaredField("eventuallyQueue").apply { isAccessible = true }.set(null, null)
-        Parse::class.java.getDeclaredMethod("destroy").apply { isAccessible = true }.invoke(null)
+        runAll(
+            {
+                try {
+                    ParseUser.logOut()
+                } catch (ignored: Exception) {
+                }
+            },
+            { ShadowLooper.idleMainLooper() },
+            // Robolectric destroys no activity a test built: AppCompat would recreate them all on the
+            // next test's night-mode change, and the local broadcasts would reach them, so both forget
+            // this test's screens.
+            { (privateField(AppCompatDelegate::class.java, "sActivityDelegates").get(null) as MutableCollection<*>).clear() },
+            { privateField(LocalBroadcastManager::class.java, "mInstance").set(null, null) },
+            // Parse's offline queue is dropped first: its onDestroy fails when no connectivity listener was set.
+            { privateField(Parse::class.java, "eventuallyQueue").set(null, null) },
+            { Parse::class.java.getDeclaredMethod("destroy").apply { isAccessible = true }.invoke(null) }
+        )
     }
 
     /**
@@ -78,7 +85,7 @@
     /** Pulls [refresh] down as a person would: the indicator shows and the gesture ends in the layout's refresh listener. */
     fun pull(refresh: SwipeRefreshLayout): SwipeRefreshLayout {
         refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (privateField(SwipeRefreshLayout::class.java, "mListener").get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         return refresh
     }
 
@@ -88,4 +95,26 @@
         Backend.waitFor(seconds) { intent = shadowOf(from).nextStartedActivity; intent != null }
         return intent
     }
+
+    /**
+     * Runs all [steps] in order, whether or not an earlier one failed, and then throws the first
+     * failure, which carries the later ones as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** The field [name] that [owner] declares, made accessible though it is private. */
+    private fun privateField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
